The offline table tests work with a single real schema that holds one table, so they show little about where a name counts as taken. The move test only proves that a move onto an occupied name is refused. A verifier that refused every move would still pass it. The constraint comparison promises to go by schema, table and name, yet only the table part is exercised. Please cover moves into a schema where the name is free, new tables in a second schema, renames within a schema, and constraints that differ by name or by schema alone.

The fixture creates h56offline with one table, DEPT, and loads just that schema into a static field. Every check that needs a schema the provider really knows is therefore tied to one place. The move test gets round this by building an original in new Schema("h56other"), an object that the setup never creates in the database. That is enough for an original, because the name has to be free in the target, but it is no use as a target whose contents matter.

The result is a one-sided test. It takes DEPT from h56other to h56offline, where DEPT exists, and expects a TraversalException. A verifier that throws whenever the two schemas differ satisfies that just as well as one that looks the name up in the target. The opposite outcome, a move that has to be accepted, is what separates the two, and it needs a second schema that exists and lacks the name.

So I give the fixture a real h56other that holds EMP and not DEPT. The two schemas then mirror each other: DEPT is taken in h56offline and free in h56other, and EMP is the reverse. I prefer this to another bare Schema object as the target, because a lookup in a schema that the database lacks could come back empty for the wrong reason, or fail in some way of its own. It also lets the refused and the accepted case use the same two names, so only the schema can explain the different outcome.

Take the move with DEPT from h56offline to h56other. Under the present lines it is never tried, so a refuse-every-move verifier goes unnoticed. Under the new lines verifyRelation has to return normally, and that verifier fails the test. EMP moved from h56offline to h56other must throw, because h56other holds EMP. That second case also catches a verifier that looks in the schema the table leaves, since EMP is free there. The existing DEPT move into h56offline stays as it is and still expects its exception.

A new table, with null as the original, gets the same pair of checks: DEPT in h56other is accepted and EMP in h56other is refused. This pins down that the lookup follows the table's own schema and not some fixed one. Renames belong beside it. DEPT becoming EMP within h56offline has to pass, and EMP becoming DEPT has to throw. The risk there is a verifier that treats the mere presence of an original as permission to skip the lookup. The refused rename catches exactly that.

For the comparator, the comment says constraints match by schema, table and name, or by id. The visible assertions check that ca and cb differ and that ca and ca2 match, and the comment says the difference lies in the table. With only one schema loaded, a comparator that forgot the schema would probably pass. I add a U2 constraint on table a and a U1 constraint on a table A in h56other. The first differs from ca by name, the second by schema. If the schema were ignored, comparing ca with the second would give 0, and the new assertion rejects that.

I compare the schema pair in both directions and ask only for a result other than zero. I leave out any demand on the sign or on a particular order, because the comment promises matching and says nothing of ordering. Matching by id also stays out. These constraints are built from a type, a schema and a name, and how ids are set still has to be checked before a test can rest on them.

The setup has to stay repeatable, so h56other is dropped with CASCADE if it exists before it is created, just as h56offline already is. Both schemas exist before the connection is opened and the Database built, so a provider that reads its schemas early finds them both. The quoted names keep EMP and DEPT in upper case in PostgreSQL, which matches the strings passed to Table. No production code changes; if one of the new cases fails, it points at the verifier or the comparator and should be settled there.

@@ -21,15 +21,19 @@
     private static Connection conn;
     private static Database db;
     private static Schema schema;
+    private static Schema other;
 
     @BeforeAll
     static void setUp() throws Exception
     {
         TestDb.exec("DROP SCHEMA IF EXISTS h56offline CASCADE", "CREATE SCHEMA h56offline",
-                    "CREATE TABLE h56offline.\"DEPT\" (id integer)");
+                    "CREATE TABLE h56offline.\"DEPT\" (id integer)",
+                    "DROP SCHEMA IF EXISTS h56other CASCADE", "CREATE SCHEMA h56other",
+                    "CREATE TABLE h56other.\"EMP\" (id integer)");
         conn = TestDb.connect();
         db = new Database("h56offline", conn);
         schema = db.getSchema("h56offline");
+        other = db.getSchema("h56other");
     }
 
     @AfterAll
@@ -56,6 +60,28 @@
         assertThrows(TraversalException.class, () -> v.verifySchemaName("\"a/b\""));
     }
 
+    /** A new table's name is looked up in the table's own schema, not in the others. */
+    @Test
+    void aNameIsTakenOnlyInItsOwnSchema() throws Exception
+    {
+        OfflineTableInfoVerifier v = new OfflineTableInfoVerifier();
+        v.initializeVerifier(db, null, new Table("DEPT", other));
+        v.verifyRelation();
+        v.initializeVerifier(db, null, new Table("EMP", other));
+        assertThrows(TraversalException.class, v::verifyRelation);
+    }
+
+    /** A table renamed within its schema needs a free name, as a new one does. */
+    @Test
+    void aRenamedTableNeedsAFreeName() throws Exception
+    {
+        OfflineTableInfoVerifier v = new OfflineTableInfoVerifier();
+        v.initializeVerifier(db, new Table("DEPT", schema), new Table("EMP", schema));
+        v.verifyRelation();
+        v.initializeVerifier(db, new Table("EMP", schema), new Table("DEPT", schema));
+        assertThrows(TraversalException.class, v::verifyRelation);
+    }
+
     /** Constraints match by schema, table and name (or by id), so equal names on two tables differ. */
     @Test
     void constraintsCompareWithinTheirTable()
@@ -71,6 +97,13 @@
         ConstraintComparator cmp = new ConstraintComparator();
         assertNotEquals(0, cmp.compare(ca, cb));
         assertEquals(0, cmp.compare(ca, ca2));
+        Constraint otherName = new Constraint("UniqueConstraint", schema, "U2");
+        Constraint otherSchema = new Constraint("UniqueConstraint", other, "U1");
+        a.addConstraint(otherName);
+        new Table("A", other).addConstraint(otherSchema);
+        assertNotEquals(0, cmp.compare(ca, otherName));
+        assertNotEquals(0, cmp.compare(ca, otherSchema));
+        assertNotEquals(0, cmp.compare(otherSchema, ca));
     }
 
     /** A table moved to another schema needs a name free there. */
@@ -78,6 +111,10 @@
     void aTableMovedToAnotherSchemaNeedsAFreeNameThere() throws Exception
     {
         OfflineTableInfoVerifier v = new OfflineTableInfoVerifier();
+        v.initializeVerifier(db, new Table("DEPT", schema), new Table("DEPT", other));
+        v.verifyRelation();
+        v.initializeVerifier(db, new Table("EMP", schema), new Table("EMP", other));
+        assertThrows(TraversalException.class, v::verifyRelation);
         v.initializeVerifier(db, new Table("DEPT", new Schema("h56other")), new Table("DEPT", schema));
         assertThrows(TraversalException.class, v::verifyRelation);
     }
